The unassigned-tickets list keeps asking for more tickets even after the server has run out of them. Once the owner appends the last page and re-enables loading, any scroll that leaves the last visible row within five rows of the end starts another request. Every such request comes back empty and the cycle repeats. The owner needs a way to tell the adapter that there is nothing more to fetch, and a way to turn paging back on after the list is refreshed from the start. Existing callers should see no change in behaviour.

The adapter's paging works like this. In the constructor it adds a scroll listener, but only when the layout manager is a LinearLayoutManager. On every onScrolled call the listener reads the item count and the last visible position. If nothing is pending and totalItemCount <= lastVisibleItem + visibleThreshold, it calls onLoadMore and sets loading to true. The only thing that clears loading is setLoaded. The owner calls setLoaded after it has appended rows, and it probably also calls it when a fetch returns nothing, because that is the only way it has to reset the adapter.

That leaves a gap. The adapter can only be "waiting for a load" or "ready for another load". It cannot be "there is nothing left". Say the list holds 20 tickets and the server has no more. The owner calls setLoaded after the last empty fetch. The user then scrolls up a little, so the last visible position is 17. The check gives 20 <= 17 + 5, which is true, so onLoadMore fires again. The owner fetches nothing, calls setLoaded, and the next small scroll repeats it. onScrolled also runs with zero deltas after layout passes, so the request can fire without the user doing much at all. The owner could simply stop calling setLoaded, leaving loading stuck at true. But that state is hidden inside the adapter, and it cannot be told apart from a real pending load. Nothing can undo it cleanly when the list is refreshed.

I want the owner to be able to say outright that every ticket has been loaded. I'll add a boolean field, allItemsLoaded, with a public setter setAllItemsLoaded(boolean) and a getter isAllItemsLoaded(). The scroll listener's condition gains !allItemsLoaded next to !loading. Once the flag is set, no scroll requests anything. With the flag set in the example above, last visible 17 and 20 items give no call to onLoadMore. Without the flag, the behaviour is exactly what it is today: 20 items with last visible 15 still trigger a load, because 20 <= 15 + 5.

I also considered folding this into setLoaded as a parameter, or having the adapter decide for itself when a load appended nothing. The adapter never sees a load finish. It only learns that the owner called setLoaded, and it has no reliable count of what was added, because the owner may also add and remove the null spinner entry in the same list. Working it out from the list size would be guesswork. A separate explicit switch keeps the decision with the owner, which is the side that knows what the server returned. It also leaves setLoaded's signature and meaning untouched for the fragment, which already calls it.

The setter also clears loading, for both true and false. The reason is the refresh case. The owner may report the end while loading is still true, for example when it decides from the response of the very load that set loading. If it later clears the list and calls setAllItemsLoaded(false), a leftover true in loading would block the first request of the new list. Resetting both flags together gives a clean start. When the flag is true, loading does not matter at all, because the listener now checks both.

A few edge cases matter. If the layout manager is not a LinearLayoutManager, no listener exists and the flag simply has no effect, which matches the current "no loads ever" behaviour. If no OnLoadMoreListener is registered, the listener still sets loading to true when the condition holds. With allItemsLoaded true the condition never holds, so nothing changes there either. setLoaded called while allItemsLoaded is true still clears loading, but no request follows until the owner re-enables paging. I'll say that in setLoaded's comment so nobody expects setLoaded alone to restart paging.

The flag defaults to false, the field default. The fragment never calls the new methods, so it gets exactly the paging it has today. The click listener, the view types, addItem and deleteItem are untouched.

Several comments become false or incomplete and need mending. The class header says the listener asks for nothing more "until setLoaded is called". It now also needs to say that requests stop entirely once the owner reports the end. The comment on loading says it is "cleared only by setLoaded", which is no longer true once setAllItemsLoaded clears it too. The setLoaded comment gets the note about the end-of-data state. The new field gets its own comment in the same style as the neighbouring ones.

I'll keep the getter beside getItemCount, where the other plain state queries live. The setter goes next to setLoaded, since they are used together. A caller reads them as a pair: setLoaded after appending a page, and setAllItemsLoaded(true) when the page was empty or the last one.

A test should pin down the following. With a LinearLayoutManager, 20 items and a last visible position of 15, one onScrolled call invokes onLoadMore exactly once, and a second call does not until setLoaded. After setAllItemsLoaded(true), scrolling with the last visible position at 17 or 19 never invokes onLoadMore, even after setLoaded. After setAllItemsLoaded(false), the next qualifying scroll invokes onLoadMore again, even if loading had been left true before the end was reported. isAllItemsLoaded should reflect the last value set.

@@ -3,7 +3,9 @@
  * spinner row for each null entry. The constructor adds a scroll listener when the list uses a
  * LinearLayoutManager. That listener asks the registered OnLoadMoreListener for more rows once the
  * last visible position comes within five rows of the item count. It then asks for nothing more
- * until setLoaded is called. Clicks on a card, its settings button or the row view all go to one
+ * until setLoaded is called. Once the owner reports through setAllItemsLoaded(true) that every
+ * ticket has been loaded, it asks for nothing at all until the owner calls setAllItemsLoaded(false),
+ * for example after refreshing the list. Clicks on a card, its settings button or the row view all go to one
  * static MyClickListener, so the listener set most recently serves every adapter instance.
  */
 package com.lanretec.tmadmin.verticle.viewtickets.tabs;
@@ -120,10 +122,15 @@
 	 */
 	private int visibleThreshold = 5;
 	/**
-	 * Set when a load is requested and cleared only by setLoaded. While it is true, scrolling
-	 * requests nothing more.
+	 * Set when a load is requested and cleared by setLoaded or setAllItemsLoaded. While it is
+	 * true, scrolling requests nothing more.
 	 */
 	private boolean loading;
+	/**
+	 * Set by the owner once there are no further tickets to fetch. While it is true, scrolling
+	 * requests nothing, whatever setLoaded says; it stays set until the owner clears it.
+	 */
+	private boolean allItemsLoaded;
 	private OnLoadMoreListener onLoadMoreListener;
 
 	public UserUnAssignedAdapter(ArrayList<ViewTicketsPOJO> myDataset, RecyclerView recyclerView) {
@@ -143,7 +150,10 @@
 					totalItemCount = linearLayoutManager.getItemCount();
 					lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
 
-					if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+					// Nothing is requested once the owner has reported that every ticket is
+					// loaded, so scrolling near the end does not keep fetching empty pages.
+					if (!loading && !allItemsLoaded
+							&& totalItemCount <= (lastVisibleItem + visibleThreshold)) {
 						if (onLoadMoreListener != null) {
 							onLoadMoreListener.onLoadMore();
 						}
@@ -226,10 +236,23 @@
 
 	/**
 	 * The owner calls this after appending loaded rows, which allows the next load request.
+	 * It does not restart requests while setAllItemsLoaded(true) is in force.
 	 */
 	public void setLoaded() {
 		loading = false;
 	}
+
+	/**
+	 * The owner calls this with true once a load brings back no further tickets, so that
+	 * scrolling to the end stops asking the OnLoadMoreListener for more. Calling it with false,
+	 * for example after the list has been refreshed from the start, lets scrolling request loads
+	 * again. Either way the pending-load state is cleared, so the next request is not held back
+	 * by a load that was started before the end was reported.
+	 */
+	public void setAllItemsLoaded(boolean allItemsLoaded) {
+		this.allItemsLoaded = allItemsLoaded;
+		loading = false;
+	}
 	public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
 		this.onLoadMoreListener = onLoadMoreListener;
 	}
@@ -241,6 +264,13 @@
 		return mDataset.size();
 	}
 
+	/**
+	 * Tells whether the owner has reported that every ticket is loaded.
+	 */
+	public boolean isAllItemsLoaded() {
+		return allItemsLoaded;
+	}
+
 	public interface MyClickListener {
 		public void onItemClick(int position, View v);
 	}
